When a user changes a variant link and then sets it back to its loaded value, the entry still behaves like a pending edit in places. Asking whether that work item has link changes answers yes although there is nothing to save. If its loaded data is then forgotten or reloaded with a different value, the old choice comes back as an unsaved change and can overwrite the newer server value. An edit that agrees with the loaded value, whether through the user or through a load, should be gone for good. Real edits, including those on work items not loaded yet, must survive.

VariantDetails keeps two maps, originalData for what the server delivered and variantChanges for what the user has set since. The trouble is that setChangeInLinks puts whatever it receives into variantChanges without looking at originalData. An edit that merely restores the loaded value is stored like any other, and it stays there.

The present code knows that such edits exist and hides them late. getDataForSave walks variantChanges and skips each entry that is also in originalData, and hasChanges asks whether that filtered map is empty. As long as the original stays put, both give the right answer. The filter only compares with the original as it is at the moment of the call, though, so it masks the leftover edit and does not remove it.

Take a loaded as INCLUDED. The user picks EXCLUDED and then INCLUDED again, so variantChanges holds a:INCLUDED. getDataForSave returns an empty map and hasChanges is false. Now forgetOriginalData drops a from originalData. The same leftover entry has nothing to match, getDataForSave returns a:INCLUDED, and hasChanges turns true although the user has done nothing in between.

It gets worse if the reload brings a different value. Say a comes back as EXCLUDED because someone else has changed it on the server. The leftover a:INCLUDED now differs from the original, so it counts as an edit, lookups prefer it over the fresh value, and a save would write INCLUDED over the other person's choice. The user withdrew that edit earlier, so it should have no say here. The same happens without forgetting when a full load replaces the value, since addData puts the new data straight over the old.

There is also a plain disagreement inside the class. hasLinkTypeChanges tests only whether a URI is a key of variantChanges. For the leftover a:INCLUDED with a:INCLUDED loaded, it answers true while hasChanges answers false. A caller that asks about one work item is told there is something to revert when there is nothing to save.

I could patch hasLinkTypeChanges by running it through getDataForSave as well. That would cure the disagreement but not the resurrection, because the filter still depends on whichever original happens to be present. I could instead purge matching edits inside forgetOriginalData just before the originals go, but then a full load that replaces a value directly would still bring them back. The cause is that a settled edit is stored at all, so I want variantChanges never to contain one.

Two events can make an edit agree with its original: the user sets a value, or a load delivers one. Taking originals or edits away cannot create a match. So the rule has to be applied in setChangeInLinks and in addData, and nowhere else. I put it in one small private method, dropChangeIfSettled, which compares the two values for a single URI and removes the edit if they are equal. setChangeInLinks calls it right after storing the value, and addData calls it for each key it has just taken over.

The load side matters as much as the user side. Suppose b is not loaded yet, the user sets it to EXCLUDED, and a load then delivers b:EXCLUDED. Today getDataForSave is empty at that point, but the edit lingers, so hasLinkTypeChanges still says true, and a later reload with b:NONE turns b:EXCLUDED into a pending change again. With the check in addData the edit disappears when b:EXCLUDED arrives, and after the later reload the current value of b is simply NONE.

For a partial load, addData first removes known keys from a copy of the data, so the loop only visits URIs that were really new. That is enough, because a skipped URI keeps its original and its edit was already compared with it. For a full load the loop covers every returned key, including those whose value was replaced. The loop removes from variantChanges while iterating over data, which is a different map, so the iteration is not disturbed.

The delicate case is a URI with no original. Lookups fall back to NONE there, and it is tempting to treat an edit to NONE as settled. That would be wrong: the server's value is unknown, and the user may be clearing a link that has not arrived yet. The present filter keeps such an edit, even NONE, and I keep that. The method therefore reads originalData directly, without the fallback, and does nothing when no value is found. I compare with equals, which is also how map entries compare their values in the present filter.

With that in place the readers become simple. hasChanges is just whether variantChanges has any entry, and its null test can go, since the field is marked as never null. getDataForSave returns a fresh HashMap copy of variantChanges, so a caller still gets a map of its own that later edits do not touch. hasLinkTypeChanges needs no new logic at all; its key test is right once the map holds only real edits. The comment at the top describes the old filtering and has to state the new rule, and variantChanges deserves a note so that a future write does not break it.

Callers will notice a few differences, all of them wanted. The panel passes NONE when the clicked type is already the current one, so on a work item loaded as NONE a second click now withdraws the edit altogether. The save button in the panel widget depends on hasChanges, so it no longer comes on for a withdrawn edit after its original is forgotten. In that same gap the current link type of such a URI is NONE and no longer the withdrawn value, exactly as for a URI that was never edited. The decoration factory asks isLoaded first, so this gap probably does not show, but that is worth a check in the panel.

Real edits behave as before. With a loaded as INCLUDED and edited to EXCLUDED, forgetting a leaves the edit in place, and a reload with INCLUDED or NONE still leaves a:EXCLUDED to save. Only a reload with EXCLUDED ends it. If the user goes back to INCLUDED while a is forgotten, the edit is kept for the moment because nothing is known to compare with, and the next load that delivers INCLUDED removes it.

Tests should pin both routes and their aftermath. One sets a away from INCLUDED and back, expects hasLinkTypeChanges and hasChanges to be false, then loads EXCLUDED in full and expects EXCLUDED as the current value with nothing to save; a variant of it goes through forgetOriginalData first. Another edits b before it is loaded, delivers the same value in a partial load, and then reloads a different one. A third makes sure that NONE on a URI without an original is still returned by getDataForSave, and that an edit which differs from the loaded value survives forgetting and reloading.

@@ -1,8 +1,10 @@
 /*
  * Holds a variant's link state per work item URI in two layers: originalData, loaded from the
  * server, and variantChanges, holding unsaved user edits. Lookups consult the edits first, then
- * the originals, and fall back to NONE. getDataForSave yields only edits that differ from the
- * loaded value, and hasChanges tests exactly that set.
+ * the originals, and fall back to NONE. An edit is held only while it differs from the loaded
+ * value of its URI. It is dropped as soon as the two agree, whether the user sets the value back
+ * or a load brings the same value in. A later reload therefore cannot bring a settled edit back
+ * to life, and getDataForSave and hasChanges take variantChanges as it stands.
  */
 package com.cydevia.alm.shared.tracker.sidebar.variant.impl;
 
@@ -21,6 +23,11 @@
     private VariantModel variantModel;    
     @NotNull
     private Map<String, VariantLinkType> originalData;
+    /**
+     * Real edits only: no entry equals the entry of the same URI in originalData. Whatever puts
+     * a value into either map has to call dropChangeIfSettled for that URI. A URI without
+     * original data may have any edit, even NONE, because its value on the server is not known.
+     */
     @NotNull
     private Map<String, VariantLinkType> variantChanges;
     private boolean readOnly;
@@ -48,14 +55,39 @@
             data.keySet().removeAll(originalData.keySet());
         }
         originalData.putAll(data);
+        // The loaded values may have caught up with pending edits. For example, edit b:EXCLUDED
+        // made before b was loaded is settled once b:EXCLUDED arrives. URIs skipped by a partial
+        // load keep their original, so their edits need no new check.
+        for (String uri : data.keySet()) {
+            dropChangeIfSettled(uri);
+        }
     }
     
     public void forgetOriginalData(@NotNull Set<String> uris) {
         originalData.keySet().removeAll(uris);
     }
     
+    /**
+     * Records a user edit. Setting a URI back to its loaded value withdraws the edit, so that the
+     * URI follows the server again like one that was never touched.
+     */
     public void setChangeInLinks(@NotNull String uri, @NotNull VariantLinkType linkType) {
         variantChanges.put(uri, linkType);
+        dropChangeIfSettled(uri);
+    }
+
+    /**
+     * Removes the edit of the URI if it equals the loaded value. Hiding such an edit only when
+     * saving is not enough: once the original is forgotten or replaced by a reload, the edit
+     * would count as a change again and could overwrite the newer value on the server.
+     */
+    private void dropChangeIfSettled(@NotNull String uri) {
+        // No fallback to NONE here. Without original data the server may hold any value, so an
+        // edit to NONE is still a real edit.
+        VariantLinkType original= originalData.get(uri);
+        if (original != null && original.equals(variantChanges.get(uri))) {
+            variantChanges.remove(uri);
+        }
     }
 
     @NotNull
@@ -77,11 +109,9 @@
     }
 
     public boolean hasChanges() {
-        // An edit that sets a URI back to its loaded value does not count as a change.
-        if (variantChanges != null && !getDataForSave().isEmpty()) {
-            return true;
-        }
-        return false;
+        // An edit that sets a URI back to its loaded value is not kept, so every entry is a
+        // change.
+        return !variantChanges.isEmpty();
     }
 
     public void revertLinkTypeChanges(@NotNull Collection<String> uris) {
@@ -89,6 +119,10 @@
         
     }
 
+    /**
+     * Tells whether any of the URIs has an edit to save. Agrees with hasChanges: a URI that was
+     * set back to its loaded value has none.
+     */
     public boolean hasLinkTypeChanges(@NotNull Collection<String> uris) {
         for (String uri : uris) {
             if (variantChanges.keySet().contains(uri)) {
@@ -122,16 +156,11 @@
     
     @NotNull
     public Map<String, VariantLinkType> getDataForSave() {
-        Map<String, VariantLinkType> filtered= new HashMap<>();
-        for (Map.Entry<String, VariantLinkType> entry: variantChanges.entrySet()) {
-            // Entry equality compares key and value, so original a:INCLUDED with edit a:INCLUDED
-            // is dropped while edit a:EXCLUDED is kept. An edit for a URI with no original is
-            // kept, even NONE.
-            if (!originalData.entrySet().contains(entry)) {
-                filtered.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return filtered;
+        // No filtering is needed: with original a:INCLUDED, edit a:INCLUDED was dropped when it
+        // was made or when the original was loaded, while edit a:EXCLUDED is still here. An edit
+        // for a URI with no original is here too, even NONE. The copy keeps the caller's map
+        // independent of later edits.
+        return new HashMap<>(variantChanges);
     }
 
     public boolean isReadOnly() {
